When adding money fails, the result screen usually offers only the "try again" button. A go-home button appears in the secondary slot only if the response code is "00", so a user whose payment failed with another code has no button that leads home and can only retry. Show the go-home button for every failed payment, next to "try again". Successful payments should keep theirs. Pending payments should not gain a second one, since their primary button is already labelled go home. Titles, descriptions and primary button labels must stay as they are.

The screen sorts a payment into three outcomes. An ERROR state or response code "01" means failed, "00" outside ERROR means successful, and anything else is pending. The title, the description and the primary label all follow that split. The secondary slot does not: it tests only `parameter.getResponseCode() == "00"`, and its comment says openly that the state is ignored there. So the slot can tell "00" from everything else, but it cannot tell a failed payment from a pending one.

That matters because of what the primary button says in each case. It is labelled "send_money" on success, "go_home" while pending and "try_again" on failure. A successful payment gets the go-home button in the secondary slot, and a pending one has "go_home" on its primary button. A failed payment with any code other than "00" gets the `lv.u` element in the slot and "try_again" below it, so neither button is labelled go home. Someone whose payment was declined may well not want to retry at once.

Two inputs show the gap. With a state other than ERROR and code "01", the present condition compares "01" with "00", gets false and takes the `lv.u` branch, although the title and primary label treat the payment as failed. With the new condition `paymentFailed` is true, so the slot takes the go-home branch and the primary label is still "try_again". With state ERROR and code "00", the present condition is already true, so the button appears, but only because the code happens to match. Under the new lines it appears because the payment failed, and the user sees the same thing.

The smallest repair would be to add the ERROR and "01" tests to the slot's own condition. I don't want that, because the failure rule is already written out three times, each time in negated form, and a fourth copy in positive form would be easy to get out of step. The slot went its own way precisely because each place decides for itself. I would rather work out `paymentFailed` and `paymentSucceeded` once, just before the title, and let all four decisions read them.

The rewritten rule has to mean exactly the same as the old one. The old condition enters the non-failed branch when the state is not ERROR and the code is not "01"; `paymentFailed` is the negation of that, state ERROR or code "01", so `!paymentFailed` selects the same branch. Inside that branch, `paymentSucceeded` reduces to the code being "00", because the failure part is already known to be false. The title, description and primary label therefore come out the same for every combination of state and code. A missing code without an ERROR state still counts as pending, since it equals neither literal.

I keep the pending case on the `lv.u` branch on purpose. Showing the button there would put two go-home labels on one screen. I also reuse the existing go-home branch as it stands instead of adding a third one for failures. The branch keeps its group key 1037024761 and the button looks the same in both outcomes. I expect the existing `goHome` callback to suit a failed payment too, since leaving the screen should not depend on how the payment ended.

The constructor does not change, so the Java code that creates this class with `contentTracker` as its first argument needs no attention. The comment above the slot does need rewriting, because it says the state is ignored and that every code other than "00" gets `lv.u`. The header comment should also mention when the go-home button is the secondary control.

A test should pin down the secondary slot for four inputs: code "00" without ERROR, code "01" without ERROR, state ERROR with a code such as "05", and code "02" without ERROR. The first three should show the go-home button and the last should not. The same cases should check the primary labels, "send_money", "try_again", "try_again" and "go_home", so that the shared outcome values cannot quietly move a payment from one group to another.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-money result screen inside a constraint layout. It creates four references from
  * the scope's constraint scope. It then picks the title, description, a secondary control and a
- * primary button label from the destination's response state and code. Each element is constrained
+ * primary button label from the destination's response state and code. A payment that succeeded or
+ * failed gets a go-home button as the secondary control. Each element is constrained
  * below the one before: description to title, secondary slot to description, primary to secondary.
  * Constraint lambdas and the primary click handler are cached through the composer's N/k0 slots
  * and rebuilt only when a value they capture reports a change. The value of scope.b is read before
@@ -65,14 +66,17 @@
         val descriptionRef = constraintScope.m()
         val secondaryRef = constraintScope.m()
         val primaryRef = constraintScope.m()
-        // An ERROR state or response code "01" is a failed payment, "00" a successful one, anything else is pending
-        val title: String = if (parameter.getResponseState() != ResponseState.ERROR &&
-            parameter.getResponseCode() != "01"
-        ) {
+        // An ERROR state or response code "01" is a failed payment, "00" a successful one, anything
+        // else is pending. ERROR wins over the code, so ERROR with code "00" is still a failure.
+        // The title, description, secondary slot and primary label all read these two values.
+        val paymentFailed = parameter.getResponseState() == ResponseState.ERROR ||
+            parameter.getResponseCode() == "01"
+        val paymentSucceeded = !paymentFailed && parameter.getResponseCode() == "00"
+        val title: String = if (!paymentFailed) {
             // Worked cases: a state other than ERROR with code "00" gives the success title filled
             // with getFormattedAmount(). The same state with code "02" gives the in-progress
             // title. State ERROR gives the failed title whatever the code.
-            if (parameter.getResponseCode() == "00") {
+            if (paymentSucceeded) {
                 composerImpl.Z(1557418347)
                 // Only this branch formats an argument into its string, so it calls Uf2.d directly
                 // between its own Z and q(false) rather than going through lv.j.
@@ -127,10 +131,8 @@
         )
         // This uses the same three-way split as the title. In the failure branch, the text comes
         // from getErrorMessage() instead of a string resource.
-        val description = if (parameter.getResponseState() != ResponseState.ERROR &&
-            parameter.getResponseCode() != "01"
-        ) {
-            if (parameter.getResponseCode() == "00") {
+        val description = if (!paymentFailed) {
+            if (paymentSucceeded) {
                 lv.j(
                     composerImpl,
                     1557448087,
@@ -176,11 +178,12 @@
             196608,
             86
         )
-        // This slot checks only the response code, not the state. A destination with code "00"
-        // gets the go-home button here even when its state is ERROR, and any other code gets the
-        // lv.u element instead. Either way secondaryRef receives constraints, and the primary
+        // A payment that succeeded or failed gets the go-home button here, because its primary
+        // button is labelled "send_money" or "try_again" and so offers no way home. While the
+        // payment is pending the primary button is already labelled "go_home", and this slot gets
+        // the lv.u element instead. Either way secondaryRef receives constraints, and the primary
         // button is anchored to it.
-        if (parameter.getResponseCode() == "00") {
+        if (paymentSucceeded || paymentFailed) {
             val goHomeLabel = ComposeHelpersKt.startGroupStringResource(
                 composerImpl,
                 1037024761,
@@ -224,10 +227,8 @@
         }
         // The primary label is "send_money" on success, "go_home" while pending and "try_again" on
         // failure. The chosen label is one of the values captured by V4 below.
-        val buttonLabel = if (parameter.getResponseState() != ResponseState.ERROR &&
-            parameter.getResponseCode() != "01"
-        ) {
-            if (parameter.getResponseCode() == "00") {
+        val buttonLabel = if (!paymentFailed) {
+            if (paymentSucceeded) {
                 lv.j(composerImpl, 1557509516, R.string.send_money, composerImpl, false)
             } else {
                 lv.j(composerImpl, 1557511849, R.string.go_home, composerImpl, false)
